The parents form sends whatever is typed. Letters or four digits pass as a phone number, a phone number passes as a name, and stray spaces are kept. A save without a stored student id is sent anyway, and opening the screen without one crashes. These contacts must be usable, so wrong entries should be marked on their fields and not sent. A number needs 7 to 15 digits, with common separators allowed; a name needs a letter. Drop surrounding spaces. Empty fields and untouched stored values must stay saveable. With no student id, show a message, refuse saving, and close instead of loading.

The save path reads the four text fields with text.toString() and puts the results straight into ParentData. Nothing between the tap and the request looks at the content. The id gets the same treatment: the comment above it says it is sent as-is, null included. So the form can build a post that belongs to no student, or one whose phone numbers nobody can call.

The opening path has the opposite fault for the same missing id. When the view model holds no data, it calls vm.getData(id!!, requireActivity()), and the double bang turns an absent preference into a NullPointerException while the screen is being set up. One input thus crashes at one end and slips through silently at the other. I want both ends to treat it as a known condition with a message.

Take a father's number typed as "0812", perhaps because the user was interrupted. Today fatherNumber is "0812" and goes out as ortu_ayah_hp. Under the new rules phoneError finds only allowed characters, counts four digits, which is below MIN_PHONE_DIGITS at 7, and returns "Nomor telepon terlalu pendek". The field carries that text as its error, takes the focus, and saveParentsData returns before building anything.

Now take " 0812-3456-7890 " with a space at each end. Today the spaces are sent along. With trimmedText the value becomes "0812-3456-7890", the pattern accepts the hyphens, the count is twelve digits, and it is sent with its hyphens in place. I deliberately do not strip separators or rewrite a leading zero to a country code, since whatever reads these values later may rely on the form people typed.

The length limits have to be loose. Fifteen digits is the international maximum for a phone number, and seven still lets a local landline without an area code through. A tighter rule for mobile numbers would reject contacts that work. The pattern permits an opening bracket and a plus at the start, then digits, spaces, brackets, dots and hyphens, so "(021) 5551234" and "+62 812 3456 7890" both pass. Two numbers joined by a slash do not, which is right for a field that holds one number.

For names I want only the weakest useful rule. People have single-word names, initials, apostrophes and titles, so any attempt to describe a proper name would be wrong for somebody. Requiring at least one letter still catches the likely slip in this form, a phone number entered in the name field above it. Char.isLetter is not limited to Latin script, so a name in another alphabet passes too.

Empty fields stay acceptable. A student may have only one parent to record, and today a blank field can be saved, so turning the four inputs into mandatory ones would be a different decision. After trimming, a field with nothing but spaces counts as empty and is sent as an empty string, where today the spaces themselves would go out.

The less obvious case is data that is already stored. Since the form never checked anything, a profile may well hold "-" as the father's number. If the rules applied blindly, a user who only wants to correct the mother's name would be stopped by a value they never touched. So showData remembers the profile in loadedProfile, and isAcceptedAsIs lets a value through when it equals the loaded one after trimming. Typing a new "-" where something else was loaded is refused, because it has no digits.

I could read the loaded values from vm.viewState at save time and avoid the extra property. But a state that reports a failed save probably carries no data, and then the second attempt would lose the comparison and reject the untouched value. Keeping the profile when it is shown does not depend on how later states are filled. If the profile has not been shown yet, loadedProfile is null and every non-empty value is simply checked.

Validation belongs in the fragment here because the result has to land on particular views. Passing a single error string to showError would tell the user that something is wrong without saying which of four fields it is. Setting error on the TextView keeps the message where the correction is made. validateFields computes all four results first and assigns every one, null included, so two wrong numbers are both marked and a corrected field loses its old mark on the next attempt. Only the first wrong one receives the focus.

There is a small follow-up in showData. If the user taps save before the profile arrives and gets a mark, the later setText replaces the text but does not take the error away. The mark would then sit beside a stored value it never referred to. Clearing the errors right after the fields are filled avoids that, and it costs nothing when no mark was set.

When the id is missing at opening, leaving an empty form on screen would invite the user to fill in something that cannot be saved. closeWithoutStudent therefore shows the message and navigates up. I post the navigation so that onViewCreated can finish its remaining setup first, and the callback checks _binding in case the view has gone by then. If the view model already has data, the form stays open, and the check in saveParentsData covers a missing id. I use isNullOrBlank at both ends because an empty id identifies a student no better than an absent one.

I know of a test in the program, ProfileTest, which expects backCallbacksOf to give 0 for ParentsFragment. The new code registers no back callback and closes through navController?.navigateUp(), so I see no reason for that count to move. TAG stays as it is, and the new companion members are private, so nothing outside the class has to adapt.

Tests should pin the boundaries: six digits refused and seven accepted, fifteen accepted and sixteen refused, a letter inside a number refused, separators accepted and sent unchanged. They should also cover a name made only of digits, blank fields still being saved, and an untouched "-" from the profile passing while a newly typed one does not. For the id, opening with none stored must not throw, and saving with none must never reach vm.saveParentsData. A last case with two wrong fields should show both marked and the first one focused.

@@ -2,8 +2,10 @@
  * Shows and saves a student's parent names and phone numbers. The student id is read from default
  * shared preferences under "idSiswa". A fragment-scoped ParentsViewModel loads the profile and
  * exposes viewState, and handleState routes each state to the loading overlay, toasts, navigation
- * or the form fields. Saving wraps the four text fields in ParentData inside a ParentPost and
- * hands it to the view model, and a success state closes the screen. While this screen is shown,
+ * or the form fields. Saving trims and checks the four text fields first: a wrong entry is marked
+ * on its field and nothing is sent. Otherwise they are wrapped in ParentData inside a ParentPost
+ * and handed to the view model, and a success state closes the screen. Without a stored student id
+ * nothing is loaded or saved; a message is shown instead. While this screen is shown,
  * the host's toolbar and bottom navigation from the activity-scoped SharedViewModel are hidden.
  */
 package com.allaro.view.menu.profileMenu.parents
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,6 +47,11 @@
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var svm: SharedViewModel
     /**
+     * The profile last shown in the form, or null before the first one arrives. Values the user
+     * left as they were loaded are not checked again.
+     */
+    private var loadedProfile: StudentProfile? = null
+    /**
      * Resolved from the activity's nav host on first use and cached afterwards; it is null if no
      * activity is attached at that moment.
      */
@@ -51,6 +59,20 @@
 
     companion object {
         val TAG: String = "ParentFragment"
+
+        private const val MISSING_STUDENT = "Data siswa tidak ditemukan"
+
+        /**
+         * Seven digits still allow a local landline number; fifteen is the international maximum.
+         */
+        private const val MIN_PHONE_DIGITS = 7
+        private const val MAX_PHONE_DIGITS = 15
+
+        /**
+         * Digits with the usual separators, optionally starting with a plus sign, which may itself
+         * stand in brackets.
+         */
+        private val PHONE_PATTERN = Regex("""\(?\+?[0-9 ().-]*""")
     }
 
     override fun onCreateView(
@@ -95,7 +117,11 @@
         vm.viewState.observe(viewLifecycleOwner, this::handleState)
         // Only load the profile when the view model has no data yet
         if (vm.viewState.value?.data == null){
-            vm.getData(id!!, requireActivity())
+            if (id.isNullOrBlank()) {
+                closeWithoutStudent(view)
+            } else {
+                vm.getData(id, requireActivity())
+            }
         }
 
         setupToolbar()
@@ -141,12 +167,18 @@
     }
 
     private fun saveParentsData() {
-        // The id is read again at save time and sent as-is, null included.
+        // The id is read again at save time; without one the data would belong to no student.
         val id = sharedPreferences.getString("idSiswa", null)
-        val fatherName = binding.pNamaAyah.text.toString()
-        val fatherNumber = binding.pNoAyah.text.toString()
-        val motherName = binding.pNamaIbu.text.toString()
-        val motherNumber = binding.pNoIbu.text.toString()
+        if (id.isNullOrBlank()) {
+            showError(MISSING_STUDENT)
+            return
+        }
+        if (!validateFields()) return
+
+        val fatherName = trimmedText(binding.pNamaAyah)
+        val fatherNumber = trimmedText(binding.pNoAyah)
+        val motherName = trimmedText(binding.pNamaIbu)
+        val motherNumber = trimmedText(binding.pNoIbu)
 
         val parentData = ParentData(
             ortu_ayah_nama = fatherName,
@@ -164,6 +196,74 @@
     }
 
     /**
+     * The text as it is checked and sent; a field holding only spaces counts as empty.
+     */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Checks all four fields, so that every wrong one is marked at once, and moves the focus to
+     * the first of them. Returns true when nothing is wrong.
+     */
+    private fun validateFields(): Boolean {
+        val loaded = loadedProfile
+        val checks = listOf<Pair<TextView, String?>>(
+            binding.pNamaAyah to nameError(trimmedText(binding.pNamaAyah), loaded?.ortu_ayah_nama),
+            binding.pNoAyah to phoneError(trimmedText(binding.pNoAyah), loaded?.ortu_ayah_hp),
+            binding.pNamaIbu to nameError(trimmedText(binding.pNamaIbu), loaded?.ortu_ibu_nama),
+            binding.pNoIbu to phoneError(trimmedText(binding.pNoIbu), loaded?.ortu_ibu_hp)
+        )
+
+        // A null message also clears the mark left by an earlier attempt.
+        checks.forEach { (field, message) -> field.error = message }
+
+        val firstWrong = checks.firstOrNull { (_, message) -> message != null } ?: return true
+        firstWrong.first.requestFocus()
+        return false
+    }
+
+    /**
+     * Empty fields are allowed, and a value that was already stored must not block a change to
+     * another field.
+     */
+    private fun isAcceptedAsIs(value: String, loadedValue: String?): Boolean {
+        return value.isEmpty() || value == loadedValue?.trim()
+    }
+
+    private fun nameError(name: String, loadedName: String?): String? {
+        return when {
+            isAcceptedAsIs(name, loadedName) -> null
+            // This mostly catches a phone number typed into the name field.
+            name.none { it.isLetter() } -> "Nama harus mengandung huruf"
+            else -> null
+        }
+    }
+
+    private fun phoneError(number: String, loadedNumber: String?): String? {
+        // Separators do not count towards the length.
+        val digits = number.count { it in '0'..'9' }
+        return when {
+            isAcceptedAsIs(number, loadedNumber) -> null
+            !PHONE_PATTERN.matches(number) -> "Nomor telepon tidak valid"
+            digits < MIN_PHONE_DIGITS -> "Nomor telepon terlalu pendek"
+            digits > MAX_PHONE_DIGITS -> "Nomor telepon terlalu panjang"
+            else -> null
+        }
+    }
+
+    /**
+     * Without a student there is nothing to load or save, so the screen closes after the message.
+     */
+    private fun closeWithoutStudent(view: View) {
+        showError(MISSING_STUDENT)
+        // Posted so that onViewCreated can finish before the screen is left.
+        view.post {
+            if (_binding != null) {
+                navController?.navigateUp()
+            }
+        }
+    }
+
+    /**
      * The fields are prefilled from the loaded profile so that the user edits the existing values.
      */
     private fun showData(data: StudentProfile) {
@@ -171,6 +271,13 @@
         binding.pNoAyah.setText(data.ortu_ayah_hp)
         binding.pNamaIbu.setText(data.ortu_ibu_nama)
         binding.pNoIbu.setText(data.ortu_ibu_hp)
+        loadedProfile = data
+
+        // A mark set before the profile arrived does not refer to the values shown now.
+        binding.pNamaAyah.error = null
+        binding.pNoAyah.error = null
+        binding.pNamaIbu.error = null
+        binding.pNoIbu.error = null
 
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             navController?.navigateUp()
